Refreshing the family member invoice list throws away its paging state before the new data arrives. If the refresh fails, the old months stay on screen but scrolling no longer loads further pages. If it comes back empty, invoices that no longer exist remain displayed. When two requests overlap, for example two refreshes in quick succession, both responses are counted, so a whole page of invoices can be skipped without any sign. A refresh should replace the list only once it succeeds, even with nothing, and an overtaken request should have no effect on the list.

The starting point is `refresh`. It sets `pageIndex` to 0 and calls `invoiceItemModelList.clear()` before the request is even sent, and it also calls `setEnableLoadMore(false)`. From that moment the adapter still shows the old month groups, but the fragment no longer holds the models behind them or the position the user had reached. The code assumes that a successful, non-empty response follows, and that no other response arrives in between.

The first way this breaks is a failed refresh. `doOnError` stops the spinner, and `InvoiceListCallback` only touches the adapter when `loadMore` is true, so nothing in the error path undoes what `refresh` did. Take a member with 120 invoices of whom the user has loaded two pages, so `pageIndex` is 2. A failed refresh leaves 100 invoices on screen, an empty `invoiceItemModelList`, `pageIndex` at 0 and load-more switched off. The last 20 invoices are out of reach until another refresh succeeds.

The second way is an empty refresh. `onSuccess` returns early when `DataList.size < 1`, and for a refresh it does nothing else. The existing comment admits that the groups already on screen stay. If a member had three invoices and all three are gone on the server, the screen keeps showing three, and `doAfterNext` then saves the same stale `list` to the offline cache. That is a wrong answer from the user's point of view, because the server has just said that there are none.

The third way is overlap, and it is the one that loses data silently. Nothing in `refresh` prevents a second call while the first is in flight, and it probably has more than one caller, such as the swipe listener and an event handler. Both calls send page 0. Each non-empty success increments `pageIndex`, so after both responses it is 2 although only page 0 has been merged. With 120 invoices the next scroll asks for page 2 and the list ends at 70, with the 50 invoices of page 1 missing and no error to show for it.

An overtaken load-more does similar damage. Its page is merged into a model list that a refresh has just cleared, and its `doAfterNext` turns off the spinner that belongs to the refresh still running. All these cases share two causes: state is reset at request time instead of at response time, and a response has no way of knowing that it is out of date.

So I make two decisions. First, the reset moves into `onSuccess`, next to the code that fills the list again. A refresh asks for page 0 explicitly through `if (isLoadMore) pageIndex else 0`, which means `pageIndex` no longer has to be overwritten just to build the request. Second, every call to `requestInvoices` raises `requestSerial` and remembers its own value, and the handlers act only while the two still match.

I consider disposing the previous request instead. The subscription already goes through `addDisposable`, but I would need a handle on one particular subscription, and how the base class manages its collection still has to be checked. Comparing an integer needs nothing from outside this class and covers responses, errors and the side effects in `doAfterNext` with one rule. Ignoring a new refresh while one is running is the other obvious option, but then a refresh prompted by changed data would be answered with a response requested before that change.

The callback reads `fragment.requestSerial` when it is constructed. `requestInvoices` raises the number first and builds the callback while assembling the chain, all within one call, so the callback gets the same number as the local `serial` used by the two lambdas. This keeps the constructor of `InvoiceListCallback` as it is. The setter of `requestSerial` is private, because only `requestInvoices` has any business changing it.

For an empty page I split the two meanings. An empty load-more still means the end of the list, so it calls `loadMoreEnd()` and returns as it does now. An empty refresh now sets `pageIndex` to 0, clears the models and carries on, so the grouping is rebuilt from an empty list. In the three-invoice example the month groups disappear, the adapter has no items left and probably shows its empty view, and `doAfterNext` saves an empty list instead of the stale one.

A failed refresh also has to give back the one thing that `refresh` still changes up front, namely load-more. `handleRequestFailure` switches it on again and then calls `loadMoreComplete()`. The second call matters when the refresh has overtaken a load-more, because the outdated callback no longer resets the footer and the adapter may still believe that it is loading. From what I know of the adapter library, a list that has already reached its hidden end stays ended after these two calls, but this is worth checking on a device.

Replaying the examples with the new behaviour gives what I want. After the failed refresh `pageIndex` is still 2, all 100 models are still held, and the next scroll requests page 2 and reaches 120. With two overlapping refreshes the first response carries number 1 while `requestSerial` is already 2, so it is dropped. The second response sets `pageIndex` to 0 and fills the list from page 0, after which the index stands at 1 and page 1 is the next one requested.

Messages need a little care. `showMessage` and `onError` both call their super implementation first, and I leave that alone even for an outdated request, so whatever the base class does with a failure stays as it is. Only the adapter changes are guarded. The base `onError` possibly calls `showMessage` itself, in which case the failure handling runs twice for one error. That is harmless, since marking the footer as failed or switching load-more on a second time leads to the same state.

The offline branch in `doOnSubscribe` stays as it is. It runs as part of the newest request, so it needs no check. It does gain something, because the models and the page position now survive an offline refresh, so once the network is back, loading more continues from them. Outside this class, the pager adapter creates pages through `newInstance` and a UI test reads `member`, and neither is affected. Several comments describe the old reset in `refresh`, including the one in `onLoadMoreRequested` about blocking pull-to-refresh, so they have to be corrected as well.

A test should drive the callbacks in a controlled order with a fake service. It should pin down that a refresh failing after two pages leaves the models and `pageIndex` untouched and allows page 2 to load, and that an empty refresh empties both the models and the shown list. It should also check that, of two overlapping refreshes, only the later one counts and page 1 is requested next. A last case should let a load-more response arrive after a refresh has started, and assert that neither the models nor the refresh spinner change.

@@ -1,9 +1,11 @@
 /*
  * Shows a family member's invoices as a paged, pull-to-refresh list grouped under month headers.
- * refresh resets paging and clears the gathered models, then requestInvoices posts a
- * GetFamilyInvoicesRequest. InvoiceListCallback merges each page into invoiceItemModelList, sorts
- * it and calls groupInvoices, which rebuilds the header list the adapter shows and copies the
- * invoices into UserSession under pageName. The grouped list is also cached per member nickname
+ * refresh asks for page 0 and onLoadMoreRequested for the page at pageIndex. requestInvoices
+ * numbers each GetFamilyInvoicesRequest it posts, and the outcome of a request is ignored once a
+ * later one has been started. InvoiceListCallback starts invoiceItemModelList over for a refresh
+ * or merges the next page into it, sorts it and calls groupInvoices, which rebuilds the header
+ * list the adapter shows and copies the invoices into UserSession under pageName. The grouped list
+ * is also cached per member nickname
  * and shown first when the device is offline. newInstance must set member and familyId before
  * initView runs, because the page name and the request both read them.
  */
@@ -65,10 +67,17 @@
     var familyId:String = ""
 
     /**
-     * Zero-based page number sent with each request; refresh resets it to 0 and every non-empty
-     * successful response increments it.
+     * Zero-based number of the next page to load. It moves only when a response is applied, so a
+     * failed refresh leaves it where it was; a refresh itself always asks for page 0.
      */
     var pageIndex:Int = 0
+
+    /**
+     * Number of the newest request. Each request remembers the number it was given, which no
+     * longer matches this one after a later request has been started.
+     */
+    var requestSerial:Int = 0
+        private set
 
     /**
      * Month headers that back the adapter, each holding its invoices as sub-items; replaced by the
@@ -76,8 +85,8 @@
      */
     var list: MutableList<InvoiceEntity> = ArrayList()
     /**
-     * Every model received since the last refresh, without duplicates and sorted, across all
-     * loaded pages.
+     * Every model received since the last successful refresh, without duplicates and sorted,
+     * across all loaded pages.
      */
     var invoiceItemModelList: MutableList<InvoiceItemModel> = ArrayList()
 
@@ -91,11 +100,15 @@
      * 请求家庭成员的发票列表
      */
     private fun requestInvoices(isLoadMore:Boolean) {
+        // Raising the number outdates every request still in flight. It has to happen before the
+        // callback is built below, because the callback reads it then.
+        requestSerial++
+        val serial = requestSerial
         val familyPost = GetFamilyInvoicesRequest()
         familyPost.userId = member.UserId
         familyPost.familyId = familyId
         familyPost.PageSize = PAGE_SIZE
-        familyPost.PageIndex = pageIndex
+        familyPost.PageIndex = if (isLoadMore) pageIndex else 0
         addDisposable(
             FamilyApi.getService()
                 .getFamilyInvoices(familyPost)
@@ -117,13 +130,16 @@
                 .doAfterNext {
                     // doAfterNext runs after the subscriber has handled the item, so the list
                     // saved to the cache already holds the newly grouped data.
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.swipeRefresh.isEnabled = true
-                    CacheDao.saveCache("FamilyMemberInvoicesFolderFragment_" + member.nickName, JsonUtils.toJson(list))
+                    // An outdated request must not stop the spinner of the one that replaced it.
+                    if (isCurrentRequest(serial)) {
+                        stopRefreshing()
+                        CacheDao.saveCache("FamilyMemberInvoicesFolderFragment_" + member.nickName, JsonUtils.toJson(list))
+                    }
                 }
                 .doOnError {
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.swipeRefresh.isEnabled = true
+                    if (isCurrentRequest(serial)) {
+                        stopRefreshing()
+                    }
                 }
                 .subscribeWith(InvoiceListCallback(isLoadMore, this))
         )
@@ -134,10 +150,8 @@
      */
     private fun refresh() {
         //加载第一页
-        pageIndex = 0
-        // Clearing here makes the next successful response rebuild the groups from page 0 only,
-        // instead of merging with pages loaded earlier.
-        invoiceItemModelList.clear()
+        // pageIndex and the gathered models are kept until page 0 has arrived, because the groups
+        // on screen still depend on them if this request fails.
         //禁止滑动到底自动加载更多
         invoiceAdapter.setEnableLoadMore(false)
         //启用下拉刷新
@@ -145,6 +159,40 @@
         binding.swipeRefresh.isRefreshing = true
         //申请数据
         requestInvoices(false)
+    }
+
+    /**
+     * Tells whether the request with this number is still the newest one.
+     */
+    fun isCurrentRequest(serial: Int): Boolean {
+        return serial == requestSerial
+    }
+
+    /**
+     * Hides the refresh spinner and allows pull-to-refresh again.
+     */
+    private fun stopRefreshing() {
+        binding.swipeRefresh.isRefreshing = false
+        binding.swipeRefresh.isEnabled = true
+    }
+
+    /**
+     * Puts the adapter's load-more footer into the right state after a failed request. It may run
+     * twice for the same failure, which has no further effect.
+     */
+    fun handleRequestFailure(serial: Int, isLoadMore: Boolean) {
+        if (!isCurrentRequest(serial)) {
+            return
+        }
+        if (isLoadMore) {
+            invoiceAdapter.loadMoreFail()
+        } else {
+            // refresh switched load-more off. The list on screen is still the old one, so the user
+            // can go on from pageIndex; loadMoreComplete also ends a load-more that this refresh
+            // has overtaken.
+            invoiceAdapter.setEnableLoadMore(true)
+            invoiceAdapter.loadMoreComplete()
+        }
     }
 
     /**
@@ -284,8 +332,8 @@
             invoiceAdapter.loadMoreEnd(true)
             invoiceAdapter.setEnableLoadMore(false)
         } else {
-            // Pull-to-refresh is blocked while the next page loads, so it cannot reset pageIndex
-            // mid-request. doAfterNext, or doOnError on a failure, turns it back on.
+            // Pull-to-refresh is blocked while the next page loads, so a swipe cannot outdate this
+            // request. doAfterNext, or doOnError on a failure, turns it back on.
             binding.swipeRefresh.isEnabled = false
             // Uses pageIndex as already incremented by the previous successful response.
             requestInvoices(true)
@@ -313,30 +361,37 @@
 }
 
 /**
- * Its loadMore flag decides whether failures and empty pages update the adapter's load-more
- * footer; a refresh only updates the list.
+ * Its loadMore flag decides whether a page extends the gathered models or starts them over, and
+ * how a failure changes the adapter's load-more footer. Once a later request has been started, it
+ * leaves the fragment alone.
  */
 class InvoiceListCallback(
         private val loadMore: Boolean,
         private val fragment: FamilyMemberInvoicesFolderFragment,
     ) : ResponseCallback<GetFamilyInvoicesResponse>() {
 
+        /**
+         * Number of the request this callback is built for, read before any later one can start.
+         */
+        private val serial = fragment.requestSerial
+
         override fun showMessage(message: String?) {
             super.showMessage(message)
-            if (loadMore) {
-                fragment.invoiceAdapter.loadMoreFail()
-            }
+            fragment.handleRequestFailure(serial, loadMore)
         }
 
         override fun onSuccess(response: GetFamilyInvoicesResponse?) {
-            if (response == null) return
-            // On a refresh that returns no items, groupInvoices is not called, so the groups
-            // already on screen stay.
-            if (response.Data.DataList.size < 1) {
-                if (loadMore) {
-                    fragment.invoiceAdapter.loadMoreEnd()
-                }
+            // Applying an outdated page would move pageIndex past a page that was never loaded.
+            if (response == null || !fragment.isCurrentRequest(serial)) return
+            if (loadMore && response.Data.DataList.size < 1) {
+                fragment.invoiceAdapter.loadMoreEnd()
                 return
+            }
+            // A refresh starts over even if its page is empty, so that invoices which no longer
+            // exist leave the screen.
+            if (!loadMore) {
+                fragment.pageIndex = 0
+                fragment.invoiceItemModelList.clear()
             }
 
             // Convert each item and append only those not already in the list
@@ -366,10 +421,7 @@
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            // Only a load-more request marks the footer as failed; a failed refresh has its
-            // spinner stopped by doOnError instead.
-            if (loadMore) {
-                fragment.invoiceAdapter.loadMoreFail()
-            }
-        }
-    }
+            // Only the footer is handled here; the refresh spinner is stopped by doOnError.
+            fragment.handleRequestFailure(serial, loadMore)
+        }
+    }
